The web dialog's height is locked to one shape: it always takes the screen width times 11 / 7.5, whatever page it shows. A page designed for another shape gets empty space or a scroll bar, and nothing stops the result from being taller than the screen. On a 2340 × 1080 landscape screen it asks for about 3.18 screen heights. Callers should be able to choose the page's width : height ratio and, if they want, a maximum height as a fraction of the screen. Callers that set neither must get exactly today's size.

The dialog's height comes from getHeightPercent. It reads the screen width and height from CommonUtils and multiplies the width by the literal 11f / 7.5f. It returns that height divided by the screen height, or 0.8f if anything throws. The base dialog class probably reads this fraction when it sizes the window, and getGravity pins the window to the bottom. The ratio is a literal inside the method. No field, argument or setter can change it, so every page opened through showPage gets the same shape.

That is a real gap for a dialog whose only job is to host an arbitrary URL. The one known caller builds the fragment, calls showPage(activity, url) with an empty close listener, and relies on the default shape. That caller must keep working and keep getting the same height. A page with a different layout, such as a short confirmation form or a squarer banner, has no way to ask for a fitting shape today.

Nothing bounds the result either. On a 1080 by 2340 portrait screen the formula gives 1080 × 11 / 7.5 = 1584 pixels, and 1584 / 2340 is about 0.68, which is fine. On a 2340 by 1080 landscape screen the same formula gives 3432 pixels, and 3432 / 1080 is about 3.18. The method happily returns a fraction above one. I do not want to change that result for existing callers without being asked, so the cap will be something a caller opts into, not a new default.

I will turn the two numbers into fields, widthRatio and heightRatio. They start from two constants, DEFAULT_WIDTH_RATIO = 7.5f and DEFAULT_HEIGHT_RATIO = 11f. getHeightPercent will compute measuredWidth × (heightRatio / widthRatio). With the defaults that is 11f / 7.5f, the same float division in the same order as the literal it replaces, so the default height stays bit for bit identical. A third field, maxHeightPercent, starts at 0f, and any value of zero or below means no cap. When a positive cap is set and the computed fraction exceeds it, the method returns the cap.

The exception path returns 0.8f today. If a caller has asked for a cap of, say, 0.5, handing back 0.8 on failure would break the promise the cap makes. So the fallback becomes the smaller of 0.8f and the cap when a cap is set, and stays plain 0.8f otherwise. Existing callers never set a cap, so they still get 0.8f on failure.

The public surface is two chainable setters on the fragment. setPageRatio(widthRatio, heightRatio) takes the page's width : height pair. setMaxHeightPercent(maxHeightPercent) takes the optional cap. There is also a showPage overload that takes the ratio alongside the URL and close listener and then delegates to the existing showPage. The ratio can then be given in the same call that already has to happen before the view is created. The existing three-argument showPage is untouched. The Kotlin caller's trailing lambda resolves to it without ambiguity, because the new overload takes five parameters.

I considered a single height-to-width factor instead of two numbers. The existing comment talks about an "11 : 7.5" ratio, though, and designers usually hand over the pair. Taking the pair as width then height matches how page sizes are normally written, and it avoids callers doing the division themselves and losing precision. I also considered a fixed height fraction that ignores the screen width entirely. That would throw away what the current formula does well, which is following the page's shape across phone widths. The cap covers the case where a fixed upper bound is what matters.

Validation belongs in the setters, not in getHeightPercent, because the getter runs at layout time, when a bad value can no longer be reported usefully. setPageRatio rejects any value that is not strictly positive. The check is written as !(x > 0f), so NaN is rejected too. It also rejects infinite values, since an infinite width would collapse the height to zero. On rejection it logs through LogUtils.error with the class TAG, the same call the file already uses, and keeps the previous ratio. setMaxHeightPercent accepts anything up to 1f, and zero or below clears the cap. It rejects values above one and NaN with a log line, since a cap above the full screen height means nothing.

Timing is an edge case. The fields only matter if they are set before the base class reads getHeightPercent. The header comment already says showPage must be called before the view exists, and the new setters carry the same instruction in their Javadoc. Setting the ratio after the dialog is showing will probably have no effect until the window is sized again, and I will not try to resize a live window here. A recreated fragment loses these fields. It also loses webView and closeListener, and onViewCreated already dismisses it in that case, so there is no new inconsistency to handle.

An example with a custom ratio: setPageRatio(7.5f, 8f) on the 1080 by 2340 screen gives 1080 × 8 / 7.5 = 1152 pixels, and 1152 / 2340 is about 0.49 of the screen height. The same call today is impossible, and the page would get 0.68. Another example, for the cap: the default ratio on the 2340 by 1080 landscape screen returns about 3.18 today and still returns 3.18 when no cap is set. With setMaxHeightPercent(0.9f) it returns 0.9.

Comments must stay true. The header comment gains a sentence saying the height follows a width : height ratio of 7.5 : 11 by default, and that callers may choose another ratio and cap the height. In getHeightPercent, the comment that names the fixed "11 : 7.5 ratio" is rewritten to describe the field-driven ratio. The worked 1080 by 2340 example stays, now qualified as the default case. The sentence about the 0.8 fallback now mentions the cap.

Nothing else changes. onViewCreated, onDismiss, the web view callbacks, computeHeight, the layout id and the gravity are all outside this purpose. The CloseListener interface keeps its single method, so lambdas written against it still compile.

A test should pin down four things. First, with no setters called, getHeightPercent returns exactly measuredWidth × 11f / 7.5f / measuredHeight, checked on both a portrait and a landscape size. Second, setPageRatio(7.5f, 8f) yields about 0.49 on 1080 by 2340, and zero, negative, NaN and infinite arguments leave the previous ratio in force. Third, a cap of 0.9f turns 3.18 into 0.9 and leaves 0.68 alone, and a cap of 0f restores the uncapped value. Fourth, when the screen lookup throws, the result is 0.8f without a cap and 0.5f with a cap of 0.5f.

@@ -4,6 +4,9 @@
  * view. onViewCreated then adds that view to the container, or dismisses the dialog when there is
  * none. On dismissal the web view is destroyed and the close listener is called. The page's back
  * action also dismisses the dialog.
+ * The dialog's height follows a width : height ratio of the screen width, 7.5 : 11 by default.
+ * Callers may choose another ratio and may cap the height as a fraction of the screen height;
+ * both must be set before the dialog is shown.
  */
 package com.pelvotec.cn.activity.web;
 
@@ -31,6 +34,12 @@
     private WebCommonView webView;
     private String url;
     private CloseListener closeListener;
+    private static final float DEFAULT_WIDTH_RATIO = 7.5f;
+    private static final float DEFAULT_HEIGHT_RATIO = 11f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // 0 or less means the height is not capped
+    private float maxHeightPercent = 0f;
 
 
     public static void callH5Method(Activity activity, DialogFragment fragment, BridgeWebView webView) {
@@ -76,13 +85,23 @@
         try {
             int measuredWidth = CommonUtils.getScreenWidth(getContext());
             int measuredHeight = CommonUtils.getScreenHeight(getContext());
-            // height follows an 11 : 7.5 ratio of the screen width
-            float dialogHeight = (float) measuredWidth * (11f / 7.5f);
-            // Returns the height as a fraction of the screen height; a 1080 by 2340 screen gives
-            // 1584 / 2340, about 0.68. Any exception falls back to 0.8.
-            return dialogHeight / (float) measuredHeight;
+            // height follows the page's width : height ratio applied to the screen width,
+            // 7.5 : 11 unless the caller set another one through setPageRatio
+            float dialogHeight = (float) measuredWidth * (heightRatio / widthRatio);
+            // Returns the height as a fraction of the screen height; with the default ratio a
+            // 1080 by 2340 screen gives 1584 / 2340, about 0.68. When a maximum was set through
+            // setMaxHeightPercent the fraction is cut down to it. Any exception falls back to
+            // 0.8, or to the maximum when that is smaller.
+            float percent = dialogHeight / (float) measuredHeight;
+            if (maxHeightPercent > 0f && percent > maxHeightPercent) {
+                return maxHeightPercent;
+            }
+            return percent;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (maxHeightPercent > 0f) {
+            return Math.min(0.8f, maxHeightPercent);
         }
         return 0.8f;
     }
@@ -128,6 +147,17 @@
         initWebView(context, closeListener);
     }
 
+    /**
+     * Like showPage(Context, String, CloseListener), but sizes the dialog for a page with the
+     * given width : height ratio. Ratios that are not positive are ignored and the current
+     * ratio is kept.
+     */
+    public void showPage(Context context, String url, float widthRatio, float heightRatio,
+                         CloseListener closeListener) {
+        setPageRatio(widthRatio, heightRatio);
+        showPage(context, url, closeListener);
+    }
+
     public interface CloseListener {
         void onClose();
     }
@@ -137,4 +167,34 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Sets the page's width : height ratio used to size the dialog, for example 7.5f and 11f for
+     * the default shape. Must be called before the dialog is shown. Values that are not positive
+     * or not finite are ignored and the current ratio is kept.
+     */
+    public WebDialogFragment setPageRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f) || !(heightRatio > 0f)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            LogUtils.error(TAG, "setPageRatio: invalid ratio " + widthRatio + " : " + heightRatio);
+            return this;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Caps the dialog's height as a fraction of the screen height, for example 0.9f. Must be
+     * called before the dialog is shown. A value of 0 or less removes the cap; values above 1
+     * and NaN are ignored and the current cap is kept.
+     */
+    public WebDialogFragment setMaxHeightPercent(float maxHeightPercent) {
+        if (Float.isNaN(maxHeightPercent) || maxHeightPercent > 1f) {
+            LogUtils.error(TAG, "setMaxHeightPercent: invalid value " + maxHeightPercent);
+            return this;
+        }
+        this.maxHeightPercent = maxHeightPercent;
+        return this;
+    }
 }
